Several methods of ISetDAO declare parameter names that contradict what SetDAO and the service layer treat those arguments as. getChildGroupAndSet even has the project id in the wrong position. Someone who writes a call from the interface alone compiles cleanly and queries the wrong project or set. Please correct the contract for isDepNameExist, addCaseToSetList, deleteDependCom, addIOArg, getIOArg, getSetRefleshState, addCaseDepend, addCaseToSet, commitCaseArgToSet and getChildGroupAndSet, including any comments that repeat the mistake. Argument types, their order, return types and declared exceptions must stay as they are, so existing callers and the implementation are unaffected.

The interface has no method bodies, so what it can get wrong is the contract. For a group of methods that is what has happened: types and order are fine, but the parameter names describe other arguments than the ones the program passes. For a caller who reads only ISetDAO, those names are the instructions, and following them gives a call that compiles and then works on the wrong rows.

The clearest case is getChildGroupAndSet. It is declared with projectId first and version second, both Integer. SetDAO implements it with pkId first and projectId second. So the project id is not merely misnamed here; it is advertised in the slot where the implementation expects something else, and the slot that really takes it is labelled version.

Take a caller who wants the children under 57 in project 12, at version 3. With the present declaration the natural call is getChildGroupAndSet(12, 3), and SetDAO receives pkId 12 and projectId 3. No type error appears, and the likely result is an empty list or another project's rows. With the corrected names the same person writes getChildGroupAndSet(57, 12), which arrives as pkId 57 and projectId 12.

addCaseToSet and commitCaseArgToSet have the same trouble in a different shape. Both declare set, parentSet, conn and userId, while SetDAO takes tcase, set, conn and projectId. Someone with set S, its parent P and user 7 is led to pass S, P, conn, 7, which the implementation reads as case S, set P and project 7. The two TestSet arguments share a type, and so do a user id and a project id, so nothing stops it.

The argument methods are mislabelled as well. addIOArg calls its int tableName and then has Strings called groupId and category, yet the service passes a parsed type as the int, the table name as the first String and the old name as the last. The comment over getIOArg repeats the error by saying that addIOArg takes the table as an int. A reader who trusts that sentence goes looking for a numeric table code that the program does not use there.

The remaining ones follow the same pattern. deleteDependCom advertises id, version and remark where SetDAO has setName, projectId and caseNames. getSetRefleshState advertises allcaseId and version where the service passes a table name and a project id. addCaseDepend ends in field and id where the service supplies the table name and the project id, and its first two Strings are really the case name and the dependency. isDepNameExist calls its third String depTableField, though SetDAO treats it as oldName.

addCaseToSetList is the one most easily misused, because four Strings stand side by side. They are declared as projectName, setCategory, parentId and caseType, while the service passes the name, the old case name, the table name and the description. The Integer after them is called userId but receives the project id. The existing comment even remarks on parentId and userId and their types, so it has to change along with the names.

I considered reordering the arguments so that the present names become true, for instance putting the project id first in getChildGroupAndSet. That is the wrong direction. The implementation and the existing calls already agree with each other, and swapping two Integers would silently reverse the meaning of every call that is right today. The interface is the odd one out, so the interface is what should move.

I also considered small parameter objects or distinct id types, which would let the compiler catch a mix-up. That would touch SetDAO and every caller for what is at heart a wrong label, and it would break source compatibility. Renaming parameters costs the callers nothing: Java does not make parameter names part of a method signature, so the implementing methods still match and positional calls still compile to the same thing.

For the new names I use the ones the program already has. Where SetDAO names the parameters I take its names, so pkId, tcase, setTable and caseNames appear as they stand. Where I only know the call, I take the words used at the call, such as type, tableName, depend and depends. I would rather keep a slightly vague tableName than invent a more precise term that might turn out to be wrong again.

Names alone are not quite enough where neighbouring arguments share a type, so the Javadoc for those methods says in words which position holds the project id and which values are easy to confuse. In addIOArg the int called version keeps its name, because nothing I know contradicts it; the service passes 0 there. The note on getSetRefleshState about missing keys and unboxing remains valid, so it stays and the parameter description goes beneath it.

The comment on getIOArg needs a real rewrite. It currently compares depTableField with parameters of the same name elsewhere and advises converting the value to suit each call. Once the argument is called type, that comparison means nothing. What is still worth saying is that type is an int in both addIOArg and getIOArg, so a caller holding it as text has to parse it first, as the service does with Integer.parseInt before it calls addIOArg.

The addLeaf method that takes a TestSet stands directly above addCaseToSet and also ends in an Integer userId. I leave it alone, since I have no evidence that its name is wrong, and it still has to be checked against its implementation. Changing it by analogy would repeat the kind of guess that probably caused this. Any call written from the old names would also still be wrong after this, so calls to the ten methods deserve a look.

No unit test can usefully assert a parameter name, but the meaning can be pinned. Compiling the whole program shows that the types are intact. Beyond that, a test against SetDAO with two projects should call getChildGroupAndSet with a parent from the first project and that project's id, and expect only its children; a similar one for addCaseToSet should check that the case lands in the set given second and under the project id given last.

@@ -54,14 +54,18 @@
     
     /**
      * 检查依赖名称是否存在
-     * @param name
-     * @param depTable
-     * @param depTableField
+     * <p>
+     * The three Strings share a type, so the compiler does not catch a wrong order. None of them
+     * is a table field.
+     * 
+     * @param name the name to check
+     * @param setTable
+     * @param oldName the name used until now
      * @param projectId
      * @return
      * @throws SQLException
      */
-    public boolean isDepNameExist(String name, String depTable, String depTableField, int projectId) throws SQLException;
+    public boolean isDepNameExist(String name, String setTable, String oldName, int projectId) throws SQLException;
     
     /**
      * 新增测试集
@@ -83,9 +87,19 @@
     
 	/**
 	 * Each String[] in arrList is read by position, so caller and implementation must agree on the
-	 * array layout. parentId is a String here, although userId is an Integer.
-	 */
-	public void addCaseToSetList(List<String[]> arrList, String projectName, String setCategory, String parentId, String caseType, Integer userId, List<String> unSCListNames)
+	 * array layout. The four Strings after it share a type, so keep them in the declared order.
+	 * The Integer is the project id, not a user id.
+	 * 
+	 * @param arrList
+	 * @param name the case name
+	 * @param oldCaseName the case name used until now
+	 * @param tableName
+	 * @param desc the description
+	 * @param projectId
+	 * @param depends
+	 * @throws SQLException
+	 */
+	public void addCaseToSetList(List<String[]> arrList, String name, String oldCaseName, String tableName, String desc, Integer projectId, List<String> depends)
 			throws SQLException;
     
     /**
@@ -147,9 +161,15 @@
 	
 	/**
 	 * 删除用例依赖
-	 * @throws SQLException
-	 */
-	public void deleteDependCom(String id, Integer version, List<String> remark) throws SQLException;
+	 * <p>
+	 * The set is given by name, not by id, and the Integer is the project id, not a version.
+	 * 
+	 * @param setName
+	 * @param projectId
+	 * @param caseNames
+	 * @throws SQLException
+	 */
+	public void deleteDependCom(String setName, Integer projectId, List<String> caseNames) throws SQLException;
 	
 	/**
 	 * 刷新依赖组件
@@ -163,16 +183,31 @@
 	
 	/**
 	 * 添加输入输出参数
-	 * @return
-	 * @throws SQLException
-	 */
-	public JSONObject addIOArg(List<Argument> arr, int tableName, int projectId, String groupId, int version, String category) throws SQLException;
-	
-	/**
-	 * depTableField is an int here but a String in isSetBindCycle and queryExistCaseArgIo.
-	 * addIOArg takes the table as an int, so convert the value to suit each call.
-	 */
-	public List<Argument> getIOArg(String depTable, int depTableField, int projectId) throws SQLException;
+	 * <p>
+	 * The table is the String tableName. The int in second position is the argument type.
+	 * 
+	 * @param arr
+	 * @param type
+	 * @param projectId
+	 * @param tableName
+	 * @param version
+	 * @param oldName the name used until now
+	 * @return
+	 * @throws SQLException
+	 */
+	public JSONObject addIOArg(List<Argument> arr, int type, int projectId, String tableName, int version, String oldName) throws SQLException;
+	
+	/**
+	 * type is an int here and in addIOArg, so a caller that holds it as text must parse it first.
+	 * The order differs too: tableName comes before type here and after it in addIOArg.
+	 * 
+	 * @param tableName
+	 * @param type
+	 * @param projectId
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<Argument> getIOArg(String tableName, int type, int projectId) throws SQLException;
 	
 	/**
 	 * 删除输入输出参数
@@ -233,12 +268,27 @@
 	/**
 	 * Map values are boxed Integers. get on a missing key returns null, and unboxing that into an
 	 * int throws NullPointerException.
-	 */
-	public Map<String, Integer> getSetRefleshState(String allcaseId, Integer version) throws SQLException;
+	 * 
+	 * @param tableName
+	 * @param projectId the project id, not a version
+	 * @return
+	 * @throws SQLException
+	 */
+	public Map<String, Integer> getSetRefleshState(String tableName, Integer projectId) throws SQLException;
 	
 	public void createReqGuid(JSONObject jobject) throws SQLException;
 	
-	public void addCaseDepend(String depTable, String depName, String field, Integer id) throws SQLException;
+	/**
+	 * The case name comes first and the table name third. All three Strings share a type, so the
+	 * compiler does not catch a wrong order.
+	 * 
+	 * @param caseName
+	 * @param depend
+	 * @param tableName
+	 * @param projectId
+	 * @throws SQLException
+	 */
+	public void addCaseDepend(String caseName, String depend, String tableName, Integer projectId) throws SQLException;
 	
 	/**
 	 * 查询依赖组件名
@@ -284,21 +334,25 @@
 	
 	/**
 	 * 新建pc用例到set(与sql调换)
+	 * @param tcase the case, which is also passed as a TestSet
+	 * @param set the set that receives the case
 	 * @param conn
-	 * @param userId
-	 * @throws Exception
-	 */
-	public void addCaseToSet(final TestSet set, final TestSet parentSet,
-			final Connection conn, Integer userId) throws Exception;
+	 * @param projectId the project id, not a user id
+	 * @throws Exception
+	 */
+	public void addCaseToSet(final TestSet tcase, final TestSet set,
+			final Connection conn, Integer projectId) throws Exception;
 	
 	/**
 	 * 提交IO_ARG表到set_args
+	 * @param tcase the case, in the same position as in addCaseToSet
+	 * @param set the set that receives the arguments
 	 * @param conn
-	 * @param userId
-	 * @throws Exception
-	 */
-	public void commitCaseArgToSet(final TestSet set, final TestSet parentSet,
-			final Connection conn, Integer userId) throws Exception;
+	 * @param projectId the project id, not a user id
+	 * @throws Exception
+	 */
+	public void commitCaseArgToSet(final TestSet tcase, final TestSet set,
+			final Connection conn, Integer projectId) throws Exception;
 	
 	/**
 	 * 根据父节点查找所有子节点-group
@@ -309,7 +363,16 @@
 	
 	public boolean isSetNameExist(Integer version, Integer projectId, String parentId, String remark);
 
-	public List<Allcase> getChildGroupAndSet(Integer projectId, Integer version) throws SQLException;
+	/**
+	 * The project id is the second argument, not the first. Both are Integers, so the compiler
+	 * does not catch a swap.
+	 * 
+	 * @param pkId
+	 * @param projectId
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<Allcase> getChildGroupAndSet(Integer pkId, Integer projectId) throws SQLException;
 	
 	/**
 	 * The values are 0, 1 and 2. Compare stored states against these names rather than the
